The attributes table can only drop one attribute at a time. Deleting several selected rows by calling the single-row removal in a loop removes the wrong attributes, because the indexes shift after each removal. The model should support removing a whole selection correctly in one call.

Today the model offers `removeRow(int row)`. It calls `symbol.removeAttributeAt(row)` and then fires `fireTableRowsDeleted(row, row)`. That is correct for a single selected row, which is how the pane uses it with `selected_row`. A table that allows multi-selection hands back an array of indexes, usually in ascending order. Feeding those to `removeRow` one after another is a trap. Every removal shifts the later attributes up by one, so the later indexes no longer point at the attributes the user selected.

Take a symbol with five attributes and a selection of {1, 3}. Removing 1 and then 3 deletes the attributes originally at 1 and 4, and the one at 3 survives. With the new method, the indexes are sorted and handled from the highest down: 3 first, then 1. Those are exactly the two selected attributes, and three remain.

I am adding a `removeRows(int[] rows)` method next to `removeRow` and reusing `removeRow` for each index. Each deletion then fires its own `fireTableRowsDeleted` right after the symbol's list shrinks, which keeps the view's row count in step. The existing comment on `removeRow` relies on exactly that ordering. Firing one event for the whole range afterwards would only be right for contiguous selections, and I would have to work out ranges by hand. I copy the array before sorting it so the caller's selection array is not reordered behind its back. Sorting needs `java.util.Arrays`, so that import goes in too.

Duplicate indexes are skipped, because removing the same index twice would delete a neighbouring attribute. An empty array does nothing. Out-of-range indexes are not guarded here. That matches `removeRow`, which passes the index straight to the symbol. A test should pin down the {1, 3} case above and an unsorted input such as {3, 1}, which must give the same result. It should also check that {2, 2} removes only one attribute.

@@ -5,6 +5,8 @@
  * matching table event, so the view rereads the new row count.
  */
 package osa.attribute.atgrammar.gui.tables.attributes_table;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -120,4 +122,25 @@
         // list.
         this.fireTableRowsDeleted(row, row);
     }
+
+    public void removeRows(int[] rows) {
+        // Rows are removed from the highest index down, so the indexes still waiting to be
+        // removed keep pointing at the attributes that were selected. The caller's array is
+        // left untouched and repeated indexes are removed only once.
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+
+        int previous = -1;
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+
+            if (row == previous) {
+                continue;
+            }
+
+            previous = row;
+            this.removeRow(row);
+        }
+    }
 }
